The per-account sync list pairs every account with every sync adapter of its account type, whether or not that adapter actually applies to the account. The platform can mark an authority as not syncable for a particular account, and those adapters still show up as entries with toggles that do nothing useful. This differs from what the system's own sync settings offer.

The account view should leave out adapters the platform reports as not syncable for that account. Adapters whose syncable state is still undecided should stay. The adapter list itself must keep its content and order.

Today getAccountSyncData starts by calling getSyncAdapterTypes, which turns every SyncAdapterType from ContentResolver into a SyncAdapterTypeData via createData and sorts the result. For each account from AccountManager it then runs over the whole adapter list and keeps every adapter whose getAccountType() equals the account's type. The account type is the only test. An account therefore gets an entry for each adapter of its type, even when the platform has recorded that the adapter's authority is not syncable for that account, for example one where a provider was switched off for good. Those entries carry toggles that cannot do anything meaningful.

The information needed to decide this is ContentResolver.getIsSyncable(account, authority). It returns 0 when the authority is not syncable for the account, a positive value when it is, and a negative value when the state has not been initialised yet. The difficulty is that the loop only has SyncAdapterTypeData objects, and the only members I know they expose are getAccountType() and compareTo. The authority lives in the raw SyncAdapterType's public authority field, which is gone by the time the data objects exist. I do not want to widen the SyncAdapterTypeData interface, because that change belongs to other classes and their other implementations.

My fix is to keep the authority next to the data while loading. A private loadAdapters method takes over the loading that getSyncAdapterTypes does now. It keeps the same null check on the platform array, calls the same overridable createData(SyncAdapterType), and wraps each result in a small private AdapterEntry that holds the data object and the type's authority. AdapterEntry compares by delegating to the data's own compareTo. Collections.sort on the entries therefore gives exactly the order that sorting the data list gave. The sort is stable, so even equal elements keep their relative positions. getSyncAdapterTypes then copies entry.data into a fresh LinkedList. Its callers get the same list in the same order, and a subclass that overrides createData still has its data objects used in both places.

I considered two other shapes and rejected them. The first is a second call to ContentResolver.getSyncAdapterTypes inside getAccountSyncData, matched up with the data list afterwards. That needs a way to tell which raw type produced which data object, and no such link exists. The second is an identity map from data object to authority. It works, but it is clumsier than carrying the two values together from the start. The entry class is private and internal to the class, so nothing outside sees it.

One trade-off remains. getAccountSyncData no longer goes through getSyncAdapterTypes, so a subclass that overrides getSyncAdapterTypes itself would no longer affect the account map. The known subclass overrides hasActiveSync, and probably nothing overrides the adapter listing, but that still has to be checked. Overrides of createData keep working because loadAdapters calls it.

While restructuring the loop I also stop rescanning the whole adapter list for every account. A private groupByAccountType method builds a map from account type, taken from entry.data.getAccountType() as before, to the entries of that type, appended in sorted order. Each account then looks up its own list. This keeps the comparison the code made before, which was string equality on the account type. An account whose type has no adapters gets a null lookup and skips the inner loop. The empty list has already been put into the map under the account's name by then, so the existing promise that every account gets an entry still holds. A side effect is that an adapter reporting a null account type no longer reaches a call to equals on null. It simply ends up under a null key that no account type matches.

The filter itself is one condition on getIsSyncable(account, adapter.authority) != 0. I deliberately keep negative results. A negative value means the platform has not yet decided whether the authority syncs for this account, which is typical right after an account is added. Dropping those adapters would hide providers that are about to become active. Only an explicit 0 is treated as not applicable. The call is made only for adapters of the matching type, so there is one query per account and matching-adapter pair. That is the same set of pairs the old loop turned into entries, and no further calls are added.

Here is an example. Take one account named a@example.com of type T and three adapters of type T with authorities contacts, calendar and mail. Suppose getIsSyncable returns 1 for contacts, -1 for calendar and 0 for mail. Today the map holds a@example.com with three AccountSyncData entries. After the change it holds two entries, contacts and calendar, in the same relative order as before. A second account named b@example.com of a type U with no adapters maps to an empty list both before and after.

The keying by account name does not change. The existing comment about accounts of different types that share a name ending up in one list stays true. Several files probably read the map by name, so changing the key would break them. The matching comment in the loop now overstates things, because three adapters of one type no longer guarantee three entries. I reword it to say the account gets one entry per adapter not marked unsyncable. The file's header comment claims that getAccountSyncData builds on getSyncAdapterTypes, which will no longer be literally true. I rewrite it to say that the two share the adapter loading and that unsyncable adapters are left out.

Tests should pin down several things. getSyncAdapterTypes must return the same elements in the same sorted order as before, including the empty result when the platform returns null. In getAccountSyncData, an authority with getIsSyncable 0 must be left out for that account only. The same authority must still appear for another account of the same type where it is syncable. Negative and positive states must both be kept. An account whose type has no adapters, or whose adapters are all unsyncable, must still get an empty list. Two accounts with the same name and different types must still share one list, filtered per account.

No new imports are needed. LinkedList, HashMap, Map, List and Collections are already imported, and ContentResolver.getIsSyncable and SyncAdapterType.authority come from classes the file already uses. hasActiveSync and both createData hooks keep their signatures, so subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sync adapters and pairs them with device accounts through the platform ContentResolver and
- * AccountManager, delegating the sync toggles to Toggles. getAccountSyncData builds on
- * getSyncAdapterTypes, grouping one AccountSyncData7 per matching adapter under each account name.
+ * AccountManager, delegating the sync toggles to Toggles. getAccountSyncData shares the adapter
+ * loading of getSyncAdapterTypes, grouping one AccountSyncData7 per matching adapter under each
+ * account name and leaving out adapters the platform marks as not syncable for that account.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -50,16 +51,27 @@
     @Override
     public List<SyncAdapterTypeData> getSyncAdapterTypes() {
         List<SyncAdapterTypeData> sats = new LinkedList<SyncAdapterTypeData>();
+        for (AdapterEntry entry : loadAdapters()) {
+            sats.add(entry.data);
+        }
+        return sats;
+    }
+
+    /**
+     * Loads the platform sync adapters, each paired with the authority it syncs.
+     */
+    private List<AdapterEntry> loadAdapters() {
+        List<AdapterEntry> entries = new LinkedList<AdapterEntry>();
         // A null array from the platform leaves the list empty rather than failing.
         SyncAdapterType[] types = ContentResolver.getSyncAdapterTypes();
         if (types != null)
             for (SyncAdapterType type : types) {
-                sats.add(createData(type));
+                entries.add(new AdapterEntry(createData(type), type.authority));
             }
         // Sorted by the natural ordering SyncAdapterTypeData defines, so callers receive a
         // consistent order.
-        Collections.sort(sats);
-        return sats;
+        Collections.sort(entries);
+        return entries;
     }
 
     protected SyncAdapterTypeData createData(SyncAdapterType syncAdapterType) {
@@ -68,7 +80,7 @@
 
     @Override
     public Map<String, List<AccountSyncData>> getAccountSyncData() {
-        List<SyncAdapterTypeData> adapters = getSyncAdapterTypes();
+        Map<String, List<AdapterEntry>> adaptersByType = groupByAccountType(loadAdapters());
 
         Map<String, List<AccountSyncData>> map = new HashMap<String, List<AccountSyncData>>();
 
@@ -85,17 +97,37 @@
                 map.put(account.name, accountSyncList);
             }
 
-            for (SyncAdapterTypeData adapter : adapters) {
-                String type = adapter.getAccountType();
-                // Adapters are matched to accounts by account type; with three adapters of one
-                // type and an account of that type, the account gets three entries.
-                if (type.equals(account.type)) {
-                    accountSyncList.add(createData(adapter, account));
+            // Adapters are matched to accounts by account type; with three adapters of one type
+            // and an account of that type, the account gets one entry per adapter not marked
+            // unsyncable.
+            List<AdapterEntry> adapters = adaptersByType.get(account.type);
+            if (adapters == null)
+                continue;
+            for (AdapterEntry adapter : adapters) {
+                // 0 means the platform has ruled the authority out for this account; a negative
+                // value means it has not decided yet, so such adapters are kept.
+                if (ContentResolver.getIsSyncable(account, adapter.authority) != 0) {
+                    accountSyncList.add(createData(adapter.data, account));
                 }
             }
         }
 
         return map;
+    }
+
+    private static Map<String, List<AdapterEntry>> groupByAccountType(List<AdapterEntry> entries) {
+        Map<String, List<AdapterEntry>> byType = new HashMap<String, List<AdapterEntry>>();
+        for (AdapterEntry entry : entries) {
+            String type = entry.data.getAccountType();
+            List<AdapterEntry> sameType = byType.get(type);
+            if (sameType == null) {
+                sameType = new LinkedList<AdapterEntry>();
+                byType.put(type, sameType);
+            }
+            // Appending keeps the sorted order within each account type.
+            sameType.add(entry);
+        }
+        return byType;
     }
 
     protected AccountSyncData createData(SyncAdapterTypeData syncAdapterType, Account account) {
@@ -107,4 +139,22 @@
         return false; // not supported
     }
 
+    /**
+     * A loaded sync adapter together with the authority it syncs.
+     */
+    private static final class AdapterEntry implements Comparable<AdapterEntry> {
+        final SyncAdapterTypeData data;
+        final String authority;
+
+        AdapterEntry(SyncAdapterTypeData data, String authority) {
+            this.data = data;
+            this.authority = authority;
+        }
+
+        @Override
+        public int compareTo(AdapterEntry other) {
+            return data.compareTo(other.data);
+        }
+    }
+
 }
